When someone shares a photo or video from the media viewer, the status text stays empty for the whole export. A long video gives no written sign that anything is happening until the system share sheet opens, so the tap can look ignored.

While an export takes noticeably long, the status should say that the photo or video is being prepared, naming the right kind. Quick exports should not flash a message. The notice must be gone before the share sheet opens, and it must never hide or replace a failure message. Constructing and invoking the action should stay as it is.

The share coroutine sets statusText to null, picks a file name from item.isVideo, and then goes straight into MediaOutboundShare.exportShareFile. Nothing writes to statusText again unless something throws, in which case the catch branch stores the exception's message or "Share failed". For the full length of the export the status is therefore empty. The header says the saving flag acts as a busy guard, and the viewer may well dim a button from it, but that says nothing about what the app is doing. A photo probably exports quickly; a video may need a download or a large copy, and that is where the silence hurts.

The simplest answer is to replace the initial null with a preparing text and clear it later. I don't want that, because a fast photo export would make the text appear and vanish at once, which reads as a glitch. A notice that only appears after a short delay avoids this. I settle on 400 milliseconds: long enough to skip quick exports, short enough that a waiting user gets an answer soon. It is a judgement value, so it gets a named constant. The wording follows the same item.isVideo test that already picks "video.mp4" or "photo.jpg", so the two cannot disagree.

The delicate part is ordering. A timer running beside the export could write its text after the export has already failed, covering the failure message, or after success, leaving "Preparing video..." behind the share sheet. Cancelling a job is not enough by itself if the scope runs on several threads, since the write may already be under way. So I put the timer and the export inside coroutineScope, which does not return or rethrow until its children have finished. On success I cancel the timer explicitly; on an exception coroutineScope cancels it for me. An outer finally then sets statusText to null, at a point where no other write from the timer is possible.

That gives a simple guarantee: when the helper returns or throws, the notice is over and the status is empty. The catch branch runs strictly after that, so its text is the last one written. I wrap only the export, not the building of the intent or the opening of the chooser, because the export is the part likely to take time and the notice should be gone before the sheet comes up. The finally that resets saving needs no change, and neither does the constructor, so the place in ChatMediaViewer that passes this action as onClick keeps compiling as it does today.

Take a video whose export needs three seconds. Today statusText is null for all three. With the notice it is null for the first 400 milliseconds, then "Preparing video..." until the export ends, then null again before the intent is built. If the same export instead throws after two seconds with the message "No space left", today the status goes from null to that message; afterwards it goes from null to the notice, briefly to null, and then to "No space left". A photo that exports in 100 milliseconds keeps the status at null throughout, exactly as now.

One assumption needs checking: the timer can only fire if the export suspends or moves its work off the calling thread. If exportShareFile blocked the main thread, the notice would never be drawn, though nothing would break either. It is probably a suspending call that does its file work elsewhere. It is also worth checking that the viewer renders statusText as plain text and does not treat every value as an error.

Tests with a virtual clock should pin down four things: a fast export never sets a notice, a slow video and a slow photo each show their own wording, the status is null by the time the chooser starts, and a late failure leaves its own message in place even after the clock advances further. An exception without a message should still end in "Share failed".

@@ -1,7 +1,7 @@
 /*
  * Shares the item on the pager's current page by exporting it to a file, building a share intent
  * and opening the system chooser. The caller-owned saving flag acts as a busy guard, and
- * statusText receives any failure message.
+ * statusText shows a short notice while a slow export runs, and receives any failure message.
  */
 package com.vallaria.messenger.nativeapp.ui
 
@@ -12,6 +12,8 @@
 import com.vallaria.messenger.nativeapp.data.MediaOutboundShare
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,14 +39,17 @@
             statusText.value = null
             try {
                 val fileName = if (item.isVideo) "video.mp4" else "photo.jpg"
+                val notice = if (item.isVideo) "Preparing video..." else "Preparing photo..."
                 val file =
-                    MediaOutboundShare.exportShareFile(
-                        context,
-                        item.meta,
-                        peerUserId,
-                        fileName,
-                        roomId,
-                    )
+                    withPreparingNotice(notice) {
+                        MediaOutboundShare.exportShareFile(
+                            context,
+                            item.meta,
+                            peerUserId,
+                            fileName,
+                            roomId,
+                        )
+                    }
                 val send = MediaOutboundShare.shareIntent(context, file)
                 // The chooser is started on the main dispatcher, whatever dispatcher the scope
                 // uses.
@@ -53,7 +58,8 @@
                 }
             } catch (e: Exception) {
                 // Any exception from export or chooser becomes the status text, with a fallback
-                // when it carries no message.
+                // when it carries no message. The preparing notice has ended by this point, so it
+                // cannot replace the failure text.
                 statusText.value = e.message ?: "Share failed"
             } finally {
                 // Runs on success, failure and cancellation alike, so the guard is released after
@@ -62,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Runs [block] and shows [text] as the status if it is still running after a short delay. The
+     * status is empty again once this returns or throws.
+     */
+    private suspend fun <T> withPreparingNotice(text: String, block: suspend () -> T): T =
+        try {
+            coroutineScope {
+                val notice = launch {
+                    delay(PREPARING_NOTICE_DELAY_MS)
+                    statusText.value = text
+                }
+                // A failing block cancels the notice too, and coroutineScope waits for it to end.
+                block().also { notice.cancel() }
+            }
+        } finally {
+            statusText.value = null
+        }
+
+    private companion object {
+        const val PREPARING_NOTICE_DELAY_MS = 400L
+    }
 }
